When a page of the square feed fails to load, the log gives little help. A failed request leaves no record here of its status or page, an exception while showing a page gives a bare stack trace, and a missing result looks the same as an ordinary empty page. Each case should be recognisable in the log, with the page concerned, without writing out response text.

Three different things can go wrong with a feed page, and the callback tells me almost nothing about any of them. `onRequestFailure` receives the throwable, the status code and the body, yet its first act is to step `pageIndex` back, and nothing at that point records what arrived. The catch block does call `e.printStackTrace()`, but that gives only the exception, with no hint of which page was being handled. The branch for an empty or missing result treats a null result, null data and an empty list alike, although only the last is a normal end of paging.

I use the platform `Log` class with one tag for this fragment, so the three cases can be filtered together. A short description of the page is shared by all of them: page number, page size, feed type and response length. It sits inside the callback because nothing else needs it. Logging the body itself would be the quicker way to see a malformed answer, but that text probably holds other people's posts, so I keep to its length. That still separates an absent body from a short or a long one.

Order matters in the failure path. Suppose page 3 fails with status 500 and a body of 42 characters. Today `pageIndex` becomes 2 and this method notes neither the 500 nor the 3. With the log call ahead of the rollback, the line carries `statusCode=500`, the error, `page=3`, `pageSize=12` and `responseLength=42`, and only then does the index drop to 2. Logging after the decrement would name page 2, which is misleading. The catch block likewise logs first, before it touches any view, and its stack trace now comes through the tagged error entry instead of `printStackTrace()`.

For the branch without rows, a null `result` on page 1 today leaves no trace that separates it from an empty list. Afterwards it gives a warning, "Feed page has no result", with `page=1`, while a present but empty list gives an information line, "Feed page is empty". I choose the lower level there because reaching the end of the feed is expected. One limit remains: the page number is the field's value when the callback runs, so if a refresh resets it while an older request is still pending, the line shows the newer value. Carrying the number with each request would mean reworking how requests are issued, which is too much for diagnostics.

Null values need some care. The body may be null, so the description prints "none" for it instead of asking for a length. The error goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an unknown host, and an offline device would otherwise give an entry without a cause. A test should pin down that a failure on page 3 logs 3 while the index ends at 2, that a null body does not throw, and that no entry contains the response text.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,6 +114,7 @@
     //时区
     private String timeZoneOffset;
 
+    private static final String LOG_TAG = "SquareFeedFragment";
     private static final int PAGE_SIZE = 12;
     private int pageSize = PAGE_SIZE;
     private int pageIndex;
@@ -516,6 +518,14 @@
                         feedAdapter.addData(result.data); // list data append
                     }
                 } else {
+                    // An empty page is the normal end of the list, a missing result or missing
+                    // data is not; this branch treats them alike, so the log tells them apart.
+                    if (result == null || result.data == null) {
+                        Log.w(LOG_TAG, "Feed page has no " + (result == null ? "result" : "data") + ": "
+                                + describePage(responseJson));
+                    } else {
+                        Log.i(LOG_TAG, "Feed page is empty: " + describePage(responseJson));
+                    }
                     // An empty or missing result ends paging; the no-data view is shown only if
                     // the list is still empty.
                     hasMore = false;
@@ -534,11 +544,11 @@
             } catch (Exception e) {
                 // A parse or UI error shows the load-fail view only when nothing is listed yet,
                 // and rolls the page back like an empty result.
+                Log.e(LOG_TAG, "Feed page could not be shown: " + describePage(responseJson), e);
                 if (feedAdapter.getCount() == 0) {
                     noDataView.showLoadFail();
                     pullToRefreshListView.disableLoadMore();
                 }
-                e.printStackTrace();
                 ToastUtils.show((CharSequence) context.getResources().getString(R.string.common_net_error));
                 if (pageIndex != 1) {
                     pageIndex--;
@@ -546,8 +556,18 @@
             }
         }
 
+        // Describes the page for the log. Only the length of the response is given, because its
+        // text can hold other users' posts.
+        private String describePage(String body) {
+            return "page=" + pageIndex + ", pageSize=" + pageSize + ", feedType=" + feedType
+                    + ", responseLength=" + (body == null ? "none" : String.valueOf(body.length()));
+        }
+
         @Override
         public void onRequestFailure(Throwable error, int statusCode, String content) {
+            // Logged before the page is stepped back, so the entry names the page that failed.
+            Log.w(LOG_TAG, "Feed request failed: statusCode=" + statusCode + ", error=" + error + ", "
+                    + describePage(content), error);
             if (pageIndex != 1) {
                 pageIndex--;
             }
